The section info screen tests mostly check that rows disappear. They rarely check that rows stay visible when their values are known. As a result, a screen that hid too much would still pass.

Some one-sided clearance cases are never covered:
- headings of south and west,
- a right-hand clearance with no name,
- a section where both sides are given but the heading changes.

The last section, which holds only a depth index, is checked only for its label. Reloading a network with a different title is checked only for removing the chart info.

The test network and the tests should cover all of these, so the screen's show and hide rules are pinned down in both directions.

The test class loads a small text network before every test: one map, a title line and five sections of 1000 each. It opens the section info activity at a position inside one of them. The activity receives the map id, the position, fixed unit ids and a heading angle in radians. Each test then reads texts through the shared `text` helper and checks visibility through `shown`. The file's header comment states the rules: rows with values are filled in, rows whose values are zero, 1E37, negative, "-" or missing are hidden, and a one-sided clearance shows a compass heading, turned round for the right side.

Most visibility checks in the class are `assertFalse(shown(...))`. The first test fills in every text in the fully known section but never asserts that the rows and frames holding those texts are visible. A view can carry the text "12.5 km" and still be `GONE`. An activity that hid the distance row or the measures frame in every section would therefore still pass that test. It would also pass every hidden-row check. The suite only guards one direction of the show/hide rule.

The one-sided clearance test covers heading 0 and π/2 only. Left at 0 gives "Passage heading north" and left at π/2 gives "Passage heading east". Right at 0 gives "Passage heading south" and right at π/2 gives "Passage heading west". The other two quarters never run. A mapping that only knows north and east for the unturned heading, or that turns the right side wrongly once the sum passes 2π, goes unnoticed. With the angle π, the left side should read "Passage heading south" and the right side, turned by 180°, "Passage heading north". With 3π/2, the left side should read "Passage heading west" and the right side "Passage heading east". These follow directly from the rule the header states. Today nothing asserts them.

The right-only section at 3500 carries the name "Side opening". The test checks its value "35" but never its name or the visibility of its name row. The only nameless one-sided clearance is on the left, at 2500. A right clearance without a name, together with absent values of the other kinds, is not in the network at all. So I add a sixth section from 5000 to 6000 with `distance 0`, `speed -1`, `clearance right 35` and `clearance vertical 0 Low bridge`. That gives a zero distance, a negative speed, a nameless right clearance and a zero vertical clearance that has a name. Each should hide its row or frame, except the clearance itself.

Adding that section does not disturb any existing test. All existing positions (500, 1500, 2500, 3500, 4500) lie in the first five sections, and the new one starts at 5000. The header comment says "five sections", which would become false, so I change it to six. The NETWORK string ends its last line with a semicolon. The 4000–5000 line loses it and the new line takes it.

To keep the positive checks readable, I add a small helper, `assertShown(Activity, boolean, int...)`. It asserts the expected visibility for each id and puts the id in the failure message. The existing `rowsWithoutAUsableValueAreHidden` loops over an int array with `assertFalse`. I could copy that loop into each new place, but a varargs helper keeps every call on a few lines and gives the same message for shown and hidden checks. I leave the existing loop alone, because rewriting it adds nothing and the task is to add checks, not restyle old ones.

In the fully known section at 500, I assert that every row and frame is shown. That covers distance, speed, depth index, the measures frame with its cable length, dioptric range and light range rows, the clearance frame and its name row, and the vertical clearance frame and its name row. The depth value has no row id used anywhere in the class. I do not reach for one, and the "3.5 m" text check stays the guard for it.

In the section at 2500, the existing lines check that speed, depth index, measures and both name rows are hidden, and that the vertical clearance text is "5". I add three things. The distance row is hidden, because that section has no distance line. Both clearance frames stay visible, because the section has a left clearance of 40 and a vertical clearance of 5. The clearance value reads "40". That last check confirms that the nameless left side still fills in its value, not only its direction.

At 3500 the measures line is "3.5 - 0 -". Cable length, dioptric range and light range are hidden, and the test already asserts that. What is not asserted is that the depth alone keeps the measures frame visible and shows "3.5 m". I add both. I also assert that the vertical clearance frame is hidden, since that section has no vertical clearance line.

In the one-sided test at 3500, I add the name "Side opening" and assert that its name row is shown. This makes the right-hand case match the left-hand one, whose nameless row is already checked as hidden.

The section at 4500 has only `depthIndex 5`. Today the suite asserts only its "Depth varies" text, through an inline `open(4500, 0)`. I leave that line as it is and add a separate test. It asserts that the depth index row is shown while distance, speed, measures, clearance and vertical clearance are all hidden. This is the mirror of the "nothing known" case at 1500: one known value should bring exactly one row back.

The existing test reloads the network without the title line and checks that the chart description becomes empty and the distance row hidden. The opposite direction is not covered: reloading with a different title should replace the chart info, not keep the old one. A new test reloads with "title Rivers of the west" and expects that description, with the distance still "12.5 km". Since the distance depends on the chart info, this also pins down that a reload keeps the distance once chart info is present. The `@Before` method reloads the original network before each test, so this one does not leak into others.

For clearances on both sides, the first test checks only heading 0 and asserts that no direction is shown. A new test loops over 0, π/2, π and 3π/2 at position 500. For each, it asserts that the direction view is hidden and that the left value "40" and name "Main opening" are still the ones shown. The heading must never leak into the two-sided case.

Edge cases: `(float) Math.PI` is slightly above π, and `(float) (3 * Math.PI / 2)` is close to but not exactly 3π/2. A compass mapping by sectors should be unaffected. A mapping by exact equality would fail, and that failure would be a real finding. I stay within [0, 2π) and avoid negative angles and section boundaries such as 1000, whose behaviour the header does not settle. For 5500 at heading 0, the right-side rule gives "Passage heading south", the same as at 3500. The new test asserts that, plus the hidden name row and the hidden distance, speed, depth index, measures and vertical clearance views. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen that shows the river section at a position on a loaded network map. A text
- * network with one map and five sections, each 1000 long, is loaded before every test; the intent
+ * network with one map and six sections, each 1000 long, is loaded before every test; the intent
  * carries the map id, the position, the units and the heading angle. The section the position
  * falls in decides what is shown: rows with values are filled in, and rows whose values are zero,
  * 1E37, negative, "-" or missing are hidden. When only one side's clearance is given, its
@@ -48,7 +48,9 @@
             + "speed 0\ndepthIndex 3\nmeasures 0 1E37 - -5\nclearance left 40\nclearance vertical 5\n"
             + "section 3000 4000\ndistance 2300\n"
             + "speed 1E37\ndepthIndex 2\nmeasures 3.5 - 0 -\nclearance right 35 Side opening\n"
-            + "section 4000 5000\ndepthIndex 5\n";
+            + "section 4000 5000\ndepthIndex 5\n"
+            + "section 5000 6000\n"                       // right side only, nameless, rest absent
+            + "distance 0\nspeed -1\nclearance right 35\nclearance vertical 0 Low bridge\n";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,15 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that every view in ids is shown, or hidden when expected is false.
+     */
+    private static void assertShown(Activity a, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, expected, shown(a, id));
+        }
     }
 
     @Test
@@ -94,6 +105,13 @@
         assertFalse(shown(a, ViewIds.sectionDirection));
         assertEquals("9", text(a, ViewIds.sectionVerticalClearanceValue));
         assertEquals("Railway bridge", text(a, ViewIds.sectionVerticalClearanceName));
+        // With every value known, every row and frame is shown.
+        assertShown(a, true, ViewIds.sectionDistanceRow, ViewIds.sectionSpeedRow,
+                ViewIds.sectionDepthIndexRow, ViewIds.sectionMeasuresFrame,
+                ViewIds.sectionCableLengthRow, ViewIds.sectionDioptricRangeRow,
+                ViewIds.sectionLightRangeRow, ViewIds.sectionClearanceFrame,
+                ViewIds.sectionClearanceNameRow, ViewIds.sectionVerticalClearanceFrame,
+                ViewIds.sectionVerticalClearanceNameRow);
     }
 
     @Test
@@ -114,6 +132,10 @@
         assertFalse(shown(absent, ViewIds.sectionVerticalClearanceNameRow));
         // Vertical clearance 5 with no name is shown, only its name row being hidden.
         assertEquals("5", text(absent, ViewIds.sectionVerticalClearanceValue));
+        // The section has no distance, but its clearances keep their frames.
+        assertFalse(shown(absent, ViewIds.sectionDistanceRow));
+        assertShown(absent, true, ViewIds.sectionClearanceFrame, ViewIds.sectionVerticalClearanceFrame);
+        assertEquals("40", text(absent, ViewIds.sectionClearanceValue));
 
         Activity some = open(3500, 0);
         assertEquals("2.3 km", text(some, ViewIds.sectionDistanceValue));   // 2.3 % 1 is 0.29999...
@@ -121,6 +143,11 @@
         assertFalse(shown(some, ViewIds.sectionCableLengthRow));
         assertFalse(shown(some, ViewIds.sectionDioptricRangeRow));
         assertFalse(shown(some, ViewIds.sectionLightRangeRow));
+        // The depth alone keeps the measures frame, and the missing vertical clearance hides its
+        // frame.
+        assertTrue(shown(some, ViewIds.sectionMeasuresFrame));
+        assertEquals("3.5 m", text(some, ViewIds.sectionDepthValue));
+        assertFalse(shown(some, ViewIds.sectionVerticalClearanceFrame));
         // Depth index 2 shows limited depth, 5 shows that the depth varies, 0 shows normal depth,
         // and 3 hides the row.
         assertEquals("Limited depth", text(some, ViewIds.sectionDepthIndexValue));
@@ -132,6 +159,24 @@
         Activity noInfo = open(500, 0);
         assertEquals("", text(noInfo, ViewIds.sectionChartDescription));
         assertFalse(shown(noInfo, ViewIds.sectionDistanceRow));
+    }
+
+    @Test
+    public void aSectionWithOnlyADepthIndexShowsNothingElse() {
+        // Position 4500 falls in a section that gives nothing but depth index 5.
+        Activity a = open(4500, 0);
+        assertTrue(shown(a, ViewIds.sectionDepthIndexRow));
+        assertShown(a, false, ViewIds.sectionDistanceRow, ViewIds.sectionSpeedRow,
+                ViewIds.sectionMeasuresFrame, ViewIds.sectionClearanceFrame,
+                ViewIds.sectionVerticalClearanceFrame);
+    }
+
+    @Test
+    public void reloadingTheNetworkShowsTheNewChartInfo() throws Exception {
+        loadNetwork(NETWORK.replace("title Rivers of the east", "title Rivers of the west"));
+        Activity a = open(500, 0);
+        assertEquals("Rivers of the west", text(a, ViewIds.sectionChartDescription));
+        assertEquals("12.5 km", text(a, ViewIds.sectionDistanceValue));
     }
 
     @Test
@@ -150,6 +195,44 @@
         Activity right = open(3500, 0);                   // the right side looks the other way
         assertEquals("Passage heading south", text(right, ViewIds.sectionDirection));
         assertEquals("35", text(right, ViewIds.sectionClearanceValue));
+        assertEquals("Side opening", text(right, ViewIds.sectionClearanceName));
+        assertTrue(shown(right, ViewIds.sectionClearanceNameRow));
         assertEquals("Passage heading west", text(open(3500, east), ViewIds.sectionDirection));
     }
+
+    @Test
+    public void oneSidedDirectionFollowsEveryQuarterOfTheHeading() {
+        float south = (float) Math.PI;
+        float west = (float) (3 * Math.PI / 2);
+        // The left side follows the heading itself.
+        assertEquals("Passage heading south", text(open(2500, south), ViewIds.sectionDirection));
+        assertEquals("Passage heading west", text(open(2500, west), ViewIds.sectionDirection));
+        // The right side is turned by 180°, so south becomes north and west becomes east.
+        assertEquals("Passage heading north", text(open(3500, south), ViewIds.sectionDirection));
+        assertEquals("Passage heading east", text(open(3500, west), ViewIds.sectionDirection));
+    }
+
+    @Test
+    public void clearanceOnBothSidesNeverShowsADirection() {
+        for (float angle : new float[] {0, (float) (Math.PI / 2), (float) Math.PI,
+                (float) (3 * Math.PI / 2)}) {
+            Activity a = open(500, angle);
+            assertFalse(shown(a, ViewIds.sectionDirection));
+            assertEquals("40", text(a, ViewIds.sectionClearanceValue));
+            assertEquals("Main opening", text(a, ViewIds.sectionClearanceName));
+        }
+    }
+
+    @Test
+    public void rightSideWithoutANameAmongAbsentValues() {
+        // Position 5500 has a right clearance without a name, a zero distance, a negative speed
+        // and a vertical clearance of zero.
+        Activity a = open(5500, 0);
+        assertEquals("35", text(a, ViewIds.sectionClearanceValue));
+        assertFalse(shown(a, ViewIds.sectionClearanceNameRow));
+        assertEquals("Passage heading south", text(a, ViewIds.sectionDirection));
+        assertShown(a, false, ViewIds.sectionDistanceRow, ViewIds.sectionSpeedRow,
+                ViewIds.sectionDepthIndexRow, ViewIds.sectionMeasuresFrame,
+                ViewIds.sectionVerticalClearanceFrame);
+    }
 }
